When a dashboard search goes wrong, the app gives no feedback at all. The loading dialog just closes and the old list stays, or the list goes blank. The same silence covers every failure: the search server can't be reached, it answers with an error, it sends back something unusable, or the results reply can't be read. A search that matches nothing looks the same. Users can't tell a broken search from an empty one, or whether a retry is worth it. Every way a search can end without new results should tell the user briefly what happened.

A search today is three chained OkHttp calls. The first posts the query to free.php and treats the whole body as the next URL. The second fetches that URL. The third posts the query and the fetched page to port 3002 and parses the reply as a JSON array of results. Every end of this chain posts the same Runnable to the Handler. That Runnable checks MainActivity.loadingDialog for null and dismisses it, and nothing else. There are four such copies: the first-stage onFailure, the second-stage onFailure, the third-stage onFailure and the third-stage onResponse after parsing, and the IllegalArgumentException route reuses the first-stage onFailure.

The user-visible result is that every outcome except a non-empty result list looks identical. The dialog closes and nothing explains why the list did not change. The gap is in the callbacks, not the network code. The callbacks know exactly which step they are in and why they stopped, but all of them throw that knowledge away.

The status code is a second, smaller gap in the same place. The first and third stages read response.body().string() and use it without ever looking at response.isSuccessful(). Suppose free.php answers with a 500 and an HTML error page. That page becomes the argument to Request.Builder.url, which probably throws IllegalArgumentException because the text is not an http or https URL. It then ends up in onFailure and the search quietly ends. Now suppose the port 3002 service answers with an error. Its body goes into new JSONArray and most likely fails with JSONException, again with no word to the user. In both stages the body is consumed by the client itself, so an error status means the body is not what the code expects. Saying so with the code is more honest than letting it fail later in a confusing way.

I am leaving the second stage's status alone on purpose. There the page is not interpreted by the app at all. It is forwarded verbatim as requestbody, and the server on port 3002 decides what it means. Refusing to forward a non-2xx page would change what that server receives, and the server may rely on seeing such pages. So the second stage keeps forwarding whatever it fetched, and only its network failure gets a message.

The fix is one private method on the fragment that ends a search. It posts to the Handler, dismisses the loading dialog if it is not null, and, when given a message, shows that message as a long toast. Every end of the chain calls it with a message that fits that end, or with null for a successful non-empty result. This replaces the four copies of the dismissal Runnable, so the chain gets shorter even as it says more. Those copies could instead each grow a Toast call. But that would leave four near-identical blocks, each needing its own context handling, and the next change to how a search ends would have to be made in four places.

I considered whether the toast should use MainActivity.context, as the download callbacks in the save path do. For the search I prefer the fragment's own getContext(). The message belongs to this screen, and a search can finish after the fragment is gone. If getContext() returns null, the toast is skipped but the dialog is still dismissed. That matters because the dialog is shared static state and must not be left open. requireContext() would throw in that case, which is why the helper avoids it.

The messages are plain and tell the stages apart. An unreachable first stage says "Could not reach the search server". An error status from free.php says "Search server error" followed by the code. A body that is not a usable URL says "Search server returned no address". The second-stage network failure says "Could not load the search page". The third stage has three: "Could not get search results" for network failure, "Search results error" plus the code for a bad status, and "Search results could not be read" for a JSONException. An empty array says "No results for" followed by the query, which is already a final local the callbacks can capture. The IllegalArgumentException branch stops calling onFailure. Otherwise it would get the network message, which is wrong for a reply that did arrive but was not an address.

The order of Handler posts matters in the third stage. The list swap is posted from inside the try, after the loop has built found. The finishing call is posted after the try, so it still runs after the swap, as the old dismissal did. On JSONException the catch now ends the search itself and returns, so the empty check after the try never sees a half-filled vector. Note that found may already hold some entries when a later element lacks a key, so it is not empty there. The swap stays skipped on that path, so the old results stay on screen, as the existing comment inside the try already says.

Reading the body before checking the status is deliberate. string() consumes and closes the body, so returning early after it leaves nothing open. Checking the status first would mean closing the response separately on the error branch. In the first stage the body is already read before anything else, so the check goes right after that read.

For an example, take the query "cats". Say the third stage returns the body [], the first two stages succeed, and privacy is enabled. Today the loop runs zero times. The posted Runnable clears results and adds nothing, the adapter is notified, the dialog is dismissed, and the user sees an empty list with no explanation. With the new code the clear and notify happen the same way. Then the search ends with the toast "No results for cats", because found.isEmpty() is true.

Now take a first-stage reply with status 500 and a body such as an HTML error page. Today the text goes to builder.url, which probably throws IllegalArgumentException. The catch wraps it in an IOException and calls onFailure, which prints the trace and dismisses the dialog silently. With the new code the status check fires first, no second request is built, and the user sees "Search server error 500" as the dialog closes. A 200 reply with a body like "no match" skips the status branch, fails in builder.url, and now produces "Search server returned no address" instead of silence.

Some things stay exactly as they are. The empty-input toast and the early return when privacy is not enabled do not change, and that return happens before the dialog is shown. The request URLs, the form fields word, search and requestbody, the JSON keys image, name and link, and the preview and save paths are not touched. Those paths dismiss the dialog in their own way and are outside this task. The class comment at the top and the comment before the dialog is shown in onClick both describe how a search ends, so both need a sentence about the toast. The comment on the IllegalArgumentException route also needs rewriting, because that route no longer goes through onFailure.

A test for this would be best driven with a mock web server standing in for the three endpoints. It should pin down several cases: an empty array clears the list and reports the query; a non-2xx first-stage reply never issues the second request and reports the code; a third-stage body that is not an array leaves the previous results untouched; and the dialog is dismissed exactly once on every path. It should also check that a non-empty array produces no toast, so a successful search stays as quiet as it is today.

@@ -2,7 +2,9 @@
  * Runs a search against a configured server and lists the results, each with a thumbnail, a title
  * and preview and save buttons. A search is three chained asynchronous HTTP calls: the server's
  * free.php returns a URL, the device fetches that URL, then the fetched page and the query go to
- * port 3002, whose JSON array replaces the result list. The list is the static
+ * port 3002, whose JSON array replaces the result list. A search that ends without new results,
+ * through a network failure, an error status from the server, an unreadable reply or an empty
+ * list, tells the user why in a toast. The list is the static
  * MainActivity.searchResults, reached through the results field, and network callbacks send every
  * UI change through the Handler. Preview and save both post the row's link to html.php. Preview
  * opens Player with the returned "f" address, while save queues a download and records it in
@@ -158,7 +160,8 @@
                 if(!MainActivity.privacyEnabled)
                     return;
                 // Every end of the three-call chain, success or failure, posts a dismissal of this
-                // dialog.
+                // dialog. Every end other than a non-empty result list also posts a toast that
+                // says why the list did not get new results.
                 MainActivity.loadingDialog.show();
                 Request.Builder builder = new Request.Builder();
                 builder.url("http://" + MainActivity.server + "/free.php");
@@ -172,16 +175,23 @@
                 httpClient.newCall(builder.build()).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The whole response body is taken as the next URL, untrimmed.
+                        // The whole response body is taken as the next URL, untrimmed. A reply
+                        // outside the 2xx range is an error page rather than an address, so it
+                        // ends the search with the status code instead of being fetched.
+                        String body = response.body().string();
+                        if (!response.isSuccessful()) {
+                            finishSearch("Search server error " + response.code());
+                            return;
+                        }
+                        Request.Builder builder = new Request.Builder();
                         // Request.Builder.url throws IllegalArgumentException for text that is not
-                        // an http or https URL, and that is passed to this callback's onFailure so
-                        // the dialog is still dismissed.
-                        String body = response.body().string();
-                        Request.Builder builder = new Request.Builder();
+                        // an http or https URL. That ends the search with its own message rather
+                        // than the network error one.
                         try {
                             builder.url(body);
                         } catch (IllegalArgumentException e) {
-                            onFailure(call, new IOException(e));
+                            e.printStackTrace();
+                            finishSearch("Search server returned no address");
                             return;
                         }
 
@@ -205,6 +215,12 @@
                                         // [{"image":"a","name":"b","link":"c"}] yields one
                                         // SearchResult.
                                         String body = response.body().string();
+                                        // A reply outside the 2xx range carries no result list, so
+                                        // the old results stay and the user gets the status code.
+                                        if (!response.isSuccessful()) {
+                                            finishSearch("Search results error " + response.code());
+                                            return;
+                                        }
                                         final Vector<SearchResult> found = new Vector<>();
                                         try {
                                             // A missing key or malformed JSON throws
@@ -232,33 +248,25 @@
                                                 }
                                             });
                                         } catch (JSONException e) {
+                                            // The old results stay on screen and the user is told
+                                            // the reply could not be read.
                                             e.printStackTrace();
+                                            finishSearch("Search results could not be read");
+                                            return;
                                         }
-                                        // Posted after the parse on both the success and the
-                                        // JSONException path, so the dialog closes either way.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The dialog is a static field of MainActivity, so
-                                                // it is checked for null before being dismissed.
-                                                if (MainActivity.loadingDialog == null)
-                                                    return;
-                                                MainActivity.loadingDialog.dismiss();
-                                            }
-                                        });
+                                        // Posted after the list swap, so the dialog closes once
+                                        // the new list is in place. An empty array still clears
+                                        // the list, and the user is told nothing matched.
+                                        if (found.isEmpty())
+                                            finishSearch("No results for " + query);
+                                        else
+                                            finishSearch(null);
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (MainActivity.loadingDialog == null)
-                                                    return;
-                                                MainActivity.loadingDialog.dismiss();
-                                            }
-                                        });
+                                        finishSearch("Could not get search results");
                                     }
                                 });
                             }
@@ -266,14 +274,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (MainActivity.loadingDialog == null)
-                                            return;
-                                        MainActivity.loadingDialog.dismiss();
-                                    }
-                                });
+                                finishSearch("Could not load the search page");
                             }
                         });
                     }
@@ -281,14 +282,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MainActivity.loadingDialog == null)
-                                    return;
-                                MainActivity.loadingDialog.dismiss();
-                            }
-                        });
+                        finishSearch("Could not reach the search server");
                     }
                 });
             }
@@ -296,6 +290,28 @@
     }
 
 
+
+    /**
+     * Ends a search on the Handler's thread: dismisses the shared loading dialog if it exists and,
+     * when message is not null, shows it as a long toast. The toast is skipped once the fragment
+     * has no context, since a search can outlive the screen that started it.
+     */
+    private void finishSearch(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is a static field of MainActivity, so it is checked for null before
+                // being dismissed.
+                if (MainActivity.loadingDialog != null)
+                    MainActivity.loadingDialog.dismiss();
+                if (message == null)
+                    return;
+                Context context = getContext();
+                if (context != null)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Records a screen view for "/Dashboard" with the application's Matomo tracker each time the
